The app-open ad is loaded once and then kept for as long as the process lives. If the app stays in the background for many hours, the next return to the foreground shows an ad that was loaded long ago. App-open ads are only meant to be shown within four hours of loading, so a stale one may fail or be wasted. A loaded ad should count only while it is younger than that. An older one should be dropped and a fresh one requested, so the next foreground return has a usable ad.

Today `loadAd` returns at once whenever `appOpenAd` is not null, and `showAdIfAvailable` shows whatever sits in `appOpenAd` as soon as the usual gates pass. Those gates are `showOnStart`, `isShowingAd`, `isLoadingAd` and `AdUtils.isAppOpen`. Nothing records when the ad arrived. The only thing that ever clears the field is probably the full-screen callback: `AppOpenAdCallback` sets `appOpenAd` to null, clears `isShowingAd` and calls `loadAd` again. So an ad that is loaded but not shown for a long time never gets replaced.

That happens easily. The user leaves the app after a share or the camera, which clears `showOnStart` and skips one foreground show. Or the user simply leaves the app in the background overnight. The process survives, `appOpenAd` still holds the old object, and the next `onActivityStarted` that takes `startedActivities` from zero to one hands it to `show`. The ad network treats app-open ads as expiring four hours after load. Showing an expired one is at best a wasted impression. At worst it fails, and we depend on the callback to clean up `isShowingAd`, which was already set to true before `show`.

What I want is a notion of freshness. I will record the load moment inside `onAdLoaded`, and add a private check that an ad is present and younger than a fixed maximum age. `loadAd` will drop a stale ad before its existing early return, so it requests a replacement. `showAdIfAvailable` will treat a stale ad the same way it treats a missing one: no show this time, request a new one for next time. This follows the path the method already has for `appOpenAd == null`, which just calls `loadAd` and returns. It keeps the behaviour easy to reason about: a foreground return shows either a fresh ad or nothing.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That could make an old ad look new, or a new ad look ancient. Elapsed realtime is monotonic and keeps counting through deep sleep, which matters here because the long gaps we care about are exactly the ones where the device sleeps. This needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle`.

The maximum age becomes a private constant of four hours in milliseconds, written as `4 * 60 * 60 * 1000L` so the arithmetic is done in long. A configurable public setting is not worth it yet. Nothing else in the program needs to vary it, and a private constant keeps the public surface that other classes touch unchanged. The public fields `appOpenAd`, `isShowingAd`, `isLoadingAd` and `showOnStart` keep their names and meanings. `AppOpenAdCallback` still nulls `appOpenAd` and calls `loadAd`. That path goes through the new staleness step harmlessly, because a null ad is simply not dropped again.

Here is an example. Suppose the ad loads when elapsed realtime is 1,000 ms, and the app next comes to the foreground five hours later, at 18,001,000 ms. Today `appOpenAd` is non-null, so it is shown. With the change the age is 18,000,000 ms. That is not below 14,400,000, so the ad is not fresh. `showAdIfAvailable` calls `loadAd`, which sets `appOpenAd` to null and requests a new ad, and nothing is shown on this return. Now suppose the return comes three hours after load instead. The age is 10,800,000 ms, below the limit, and the ad is shown exactly as it is today.

The check uses a strict less-than, so an ad exactly four hours old counts as stale. That errs on the safe side of the network's limit. The `loadTime` field starts at zero. Zero is harmless because freshness also requires `appOpenAd` to be non-null, and `loadTime` is always set in the same callback that sets the ad. I set `loadTime` before assigning `appOpenAd`, so there is never a moment where a non-null ad pairs with an old timestamp. If two loads happen to be in flight, the later `onAdLoaded` wins with its own timestamp, so the pair stays consistent.

Dropping the stale ad inside `loadAd` happens before the `AdUtils.isAppOpen` check. When app-open ads are switched off, a stale ad is still discarded, but no new request goes out. That is the right outcome: nothing could show it anyway. When they are on, the stale ad is replaced, and there is no need to wait for a show attempt that would fail. The order of the other gates in `showAdIfAvailable` does not change. A cleared `showOnStart` still skips one return and resets itself. A full-screen ad in progress, signalled by `isShowingAd` or `isLoadingAd`, still blocks everything, including the reload of a stale ad. That reload then happens on the next eligible return.

I also need to keep the comments honest. The javadoc of `showAdIfAvailable` says that without a loaded ad one is loaded for next time. It should now say the same holds for an ad past its age limit. The new constant and field get short comments in the style of the existing ones, stating what they measure.

A test would best inject the clock, but the class reads `SystemClock` directly. Under Robolectric the shadow clock can be advanced. The test should load a fake ad, advance the clock by just under four hours, and check that a foreground start calls `show`. It should then advance to exactly four hours and check that `show` is not called, that `appOpenAd` becomes null and that a new load is requested. A third case should confirm that a null ad after dismissal still leads to a fresh load.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -16,6 +17,8 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "YOUR_ADMOB_APP_OPEN_ID";
+    /** A loaded app-open ad is only shown while younger than this; an older one is dropped and reloaded. */
+    private static final long AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
 
     /** An app-open ad is on screen. */
     public static boolean isShowingAd = false;
@@ -25,6 +28,8 @@
     public static boolean showOnStart = true;
 
     public AppOpenAd appOpenAd = null;
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+    private long loadTime = 0;
     private final Application application;
     private Activity currentActivity;
     private int startedActivities = 0;
@@ -35,6 +40,9 @@
     }
 
     public void loadAd() {
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+        }
         if (appOpenAd != null || !AdUtils.isAppOpen(application)) {
             return;
         }
@@ -42,14 +50,21 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        loadTime = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                     }
                 });
     }
 
+    /** Whether an ad is loaded and was loaded less than AD_MAX_AGE_MS ago. */
+    private boolean isAdFresh() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_MAX_AGE_MS;
+    }
+
     /**
      * Called when the app comes to the foreground. A cleared showOnStart skips this one time; no
-     * app-open ad goes over another full-screen ad. Without a loaded ad, one is loaded for next time.
+     * app-open ad goes over another full-screen ad. Without a loaded ad, or with one older than
+     * AD_MAX_AGE_MS, a new one is loaded for next time and nothing is shown now.
      */
     private void showAdIfAvailable() {
         if (!showOnStart) {
@@ -59,7 +74,7 @@
         if (isShowingAd || isLoadingAd || !AdUtils.isAppOpen(application)) {
             return;
         }
-        if (appOpenAd == null) {
+        if (appOpenAd == null || !isAdFresh()) {
             loadAd();
             return;
         }
